The statistics store keeps recent records in an in-memory buffer until enough pile up, but the read, count and delete methods treat only the table as the store. getBeanList and getJsonData miss anything still buffered, and getCount ignores it. getBeans pulls buffered rows out of memory without ever storing them, so they are lost if the upload that follows fails. deleteBusinessBean leaves matching buffered rows behind, and they are written later. The buffer and the table should act as one store, and no record should disappear without being written or deliberately deleted.

Adds go into cacheList, and insertCached writes them to the table once at least INSERT_SIZE rows are buffered, or once at least one is when cache2DataDao flushes. So at any moment some records for a type and user exist only in memory. The read side does not reflect that. getBeanList and getJsonData run queryAll on a map of loginUserId and entityType, so they return table rows only. getCount returns count(), so it is also table-only. A caller asking "what is pending for this type" gets an answer that is short by up to nine rows.

getBeans is the one reader that looks at the buffer, and it does so destructively. Under the lock it walks cacheList, moves every row whose entityType and loginUserId match into the result, and removes it from the buffer. Then it appends up to 50 rows from queryInPage. The rows it took are now held only by the returned list. If the caller's upload fails, nothing brings them back: they are not in the table and no longer in memory. The class header even says so, that those rows leave memory without being written.

deleteBusinessBean has the opposite gap. It deletes table rows by the same map and leaves matching buffered rows alone, so they reach the table on a later flush. If I make the readers include the buffer, this turns into a real double-send. A caller that reads via getJsonData, uploads, then calls deleteBusinessBean would get the buffered rows in the upload and still find them stored later. So the readers and the delete have to change together.

The design I want treats buffer plus table as one logical store for a given type and user. getBeanList and getJsonData return the stored rows followed by the matching buffered rows, and they leave the buffer untouched. A read should not change what is persisted or when. getCount adds cacheList.size() to count(), because count() covers every type and user. deleteBusinessBean removes matching rows from the buffer as well as from the table. getBeans no longer hands out rows that exist only in memory. It takes the matching buffered rows, writes them with insert, and then pages the table. Every row it returns is then stored, and stays stored until the caller deletes it after a successful upload.

For getBeans I considered calling cache2DataDao and writing the whole buffer, whatever the type. It is simpler, but it defeats the batching for every other type each time one type is read. Writing only the matching rows keeps the rest buffered. The cost is a second small insert when other types later reach the threshold, which is fine.

Another alternative keeps getBeans as it is and documents that callers must write back on failure. That pushes persistence onto every caller and leaves the loss as the default. I prefer the store to own it.

The four public methods currently repeat the same steps: resolve the type, build the map and, in getBeans, test buffered rows. I pull these into small private helpers. resolveType prefers a non-empty type and falls back to getType(clazz). buildParams builds the map and omits loginUserId when the id is 0. matches applies the same two-part test getBeans already uses, TextUtils.equals on the type and, when the id is non-zero, equality on getLoginUserId. peekCached copies matching rows under the lock. takeCached removes and returns them. withCached joins stored and buffered results.

Each public method calls getUserId once and passes that value to both buildParams and the buffer test. The table conditions and the in-memory filter then cannot disagree if the account provider's answer changes mid-call. The old code called getUserId separately for the check and for the put.

withCached returns the stored list unchanged when no buffered row matches. With an empty buffer, getBeanList and getJsonData give exactly what they give today, including whatever queryAll returns for an empty table. Only when buffered rows match does it build a new list, which also copes with a null stored result. That matters for callers such as the unit test that iterates getBeanList(UnifiedStatisticsUploadEntity.class, null): with nothing buffered it sees the same rows as now.

Buffered rows go after stored ones because they are the newest. That matches the order in which a flush would have put them into the table anyway. getJson still receives a plain list, so its handling of empty and unparsable texts is unaffected.

Now the values. Say user 7 has 60 stored rows of type A and 3 buffered ones. Today, getBeanList(A) returns 60 and getCount returns 60 if nothing else is stored. getBeans(A) returns 53 rows, the 3 buffered first and then 50 from the table. The buffer loses those 3 and the table still holds 60, so a failed upload loses the 3 outright. With the new code getBeanList(A) returns 63, the 60 followed by the 3, and getCount returns 63. getBeans(A) first writes the 3, so the table holds 63, and then returns at most 50 of them in no set order. The buffer no longer holds A rows for user 7, and nothing exists only in the caller's hands.

Second example: the same 60 stored and 3 buffered, then deleteBusinessBean(A). Today the 60 go and the 3 remain in cacheList to be written later. With the new code all 63 are gone, and a later cache2DataDao writes nothing of type A.

Some edge cases. With user id 0, matches ignores loginUserId, mirroring buildParams, which leaves the condition out, so rows of every user match on both sides. getBeans now counts the just-written rows inside its limit of 50 instead of on top of it, so a call can return fewer rows than before. The rest stay stored for the next call, which is the point. Between takeCached and insert in getBeans, a concurrent getBeanList briefly sees neither copy of those rows. That is a momentary gap, not a loss. The type-wide delete already carries the risk that a row arriving between read and delete goes unsent, and widening it to the buffer extends that risk but does not create it. Whether the base insert swallows failures is probably so, but it still has to be checked, since getBeans now depends on it for durability.

The comments that these changes make false have to be mended. The class header describes draining, the cacheList comment names the iteration in getBeans, and the comments in getBeans and deleteBusinessBean describe the old behaviour. A test should pin four things. getBeanList and getJsonData include buffered rows and leave cacheList intact. getBeans leaves the taken rows in the table and empties them from the buffer. deleteBusinessBean clears both. getCount equals stored plus buffered. With an empty buffer, getBeanList should return the same result as before.

@@ -4,8 +4,11 @@
  * into the in-memory cacheList and reach the table only once it holds at least INSERT_SIZE rows or
  * cache2DataDao flushes it; insertBusinessBeansForce writes straight through. Reads and deletes
  * build a map of loginUserId and entityType, which getConditions turns into equality conditions
- * for the base class's map-based methods. getBeans also drains matching rows from the buffer, so
- * those rows leave memory without being written.
+ * for the base class's map-based methods. Reads, counts and deletes treat the buffer and the table
+ * as one store: getBeanList and getJsonData return matching buffered rows after the stored ones
+ * without taking them out of the buffer, getCount adds the buffered rows, getBeans writes matching
+ * buffered rows to the table before paging it, and deleteBusinessBean drops matching rows from
+ * both, so no row leaves memory without being written or deliberately deleted.
  */
 package com.talreren.common.db.dao;
 
@@ -40,8 +43,8 @@
     private static final int INSERT_SIZE = 10;
 
     /**
-     * Synchronized list, but the check, copy and clear in insertCached and the iteration in
-     * getBeans also lock it explicitly because they span several calls.
+     * Synchronized list, but the check, copy and clear in insertCached and the iterations in
+     * peekCached and takeCached also lock it explicitly because they span several calls.
      */
     private final List<StatisticsDbBean> cacheList = Collections.synchronizedList(new ArrayList<StatisticsDbBean>());
 
@@ -167,73 +170,37 @@
      * 直接返回 dbbean
      */
     public List<StatisticsDbBean> getBeanList(Class clazz, String type) {
-        String entityType = type;
         // A null or empty type falls back to the canonical name of clazz.
-        if (TextUtils.isEmpty(entityType)) {
-            //对应 只按照类名取数据的场景
-
-            entityType = getType(clazz);
-        }
-        Map<String, Object> params = new HashMap<>();
-        // With no user id (0) the loginUserId condition is left out, so rows of this type from
-        // every user match.
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", entityType);
-
-        List<StatisticsDbBean> result = queryAll(params);
-        return result;
+        String entityType = resolveType(clazz, type);
+        long userId = getUserId();
+        List<StatisticsDbBean> stored = queryAll(buildParams(entityType, userId));
+        // Matching buffered rows follow the stored ones and stay in the buffer.
+        return withCached(stored, peekCached(entityType, userId));
     }
 
     public String getJsonData(Class clazz, String type) {
-        String entityType = type;
-        if (TextUtils.isEmpty(entityType)) {
-            //对应 只按照类名取数据的场景
-
-            entityType = getType(clazz);
-        }
-        Map<String, Object> params = new HashMap<>();
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", entityType);
-
-        List<StatisticsDbBean> result = queryAll(params);
-        return getJson(result);
+        String entityType = resolveType(clazz, type);
+        long userId = getUserId();
+        List<StatisticsDbBean> stored = queryAll(buildParams(entityType, userId));
+        // Matching buffered rows follow the stored ones and stay in the buffer.
+        return getJson(withCached(stored, peekCached(entityType, userId)));
     }
     public List<StatisticsDbBean> getBeans(Class clazz, String type) {
-        String entityType = type;
-        if (TextUtils.isEmpty(entityType)) {
-            //对应 只按照类名取数据的场景
-
-            entityType = getType(clazz);
-        }
-        Map<String, Object> params = new HashMap<>();
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", entityType);
-        // Buffered rows of this type and user are taken and removed from the buffer.
-        List<StatisticsDbBean> result = new ArrayList<>();
+        String entityType = resolveType(clazz, type);
         long userId = getUserId();
-        synchronized (cacheList) {
-            Iterator<StatisticsDbBean> it = cacheList.iterator();
-            while (it.hasNext()) {
-                StatisticsDbBean b = it.next();
-                if (TextUtils.equals(entityType, b.getEntityType())
-                        && (userId == 0 || Long.valueOf(userId).equals(b.getLoginUserId()))) {
-                    result.add(b);
-                    it.remove();
-                }
-            }
+        Map<String, Object> params = buildParams(entityType, userId);
+        // Buffered rows of this type and user are written to the table first, so every row handed
+        // out is stored and stays there until deleteBusinessBean removes it; rows of other types
+        // stay buffered.
+        List<StatisticsDbBean> cached = takeCached(entityType, userId);
+        if (!cached.isEmpty()) {
+            insert(cached);
         }
         int max_select=50;
-        // At most 50 stored rows, from offset 0 in no set order, are appended after the buffered
-        // ones; they stay in the table.
+        // At most 50 stored rows, from offset 0 in no set order; the rows just written count
+        // towards that limit and stay in the table.
         List<StatisticsDbBean> statisticsDbBeans = queryInPage(params, 0, max_select);
-        result.addAll(statisticsDbBeans);
-        return result;
+        return new ArrayList<>(statisticsDbBeans);
     }
     private String getJson(List<StatisticsDbBean> list) {
         String result = null;
@@ -270,24 +237,99 @@
      * @param clazz 点位业务类 bean.class
      */
     public <T> void deleteBusinessBean(Class<T> clazz, String type) {
-        String entityType = type;
-        if (TextUtils.isEmpty(entityType)) {
-            entityType = getType(clazz);
-        }
-        Map<String, Object> params = new HashMap<>();
-        if (getUserId() != 0) {
-            params.put("loginUserId", getUserId());
-        }
-        params.put("entityType", entityType);
-        // Deletes stored rows only; matching beans still in cacheList are kept and written on a
-        // later flush.
-        delete(params);
+        String entityType = resolveType(clazz, type);
+        long userId = getUserId();
+        // Matching rows go from the buffer as well as from the table, so rows already returned by
+        // getBeanList or getJsonData are not written and reported again on a later flush.
+        takeCached(entityType, userId);
+        delete(buildParams(entityType, userId));
     }
 
     private static String getType(Class clazz) {
         // getCanonicalName returns null for anonymous and local classes, so beans of such classes
         // get a null type.
         return clazz.getCanonicalName();
+    }
+
+    /**
+     * A non-empty type wins; otherwise the canonical name of clazz is used.
+     */
+    private static String resolveType(Class clazz, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        //对应 只按照类名取数据的场景
+        return getType(clazz);
+    }
+
+    /**
+     * Builds the query map for one type and user. With no user id (0) the loginUserId condition is
+     * left out, so rows of this type from every user match.
+     */
+    private static Map<String, Object> buildParams(String entityType, long userId) {
+        Map<String, Object> params = new HashMap<>();
+        if (userId != 0) {
+            params.put("loginUserId", userId);
+        }
+        params.put("entityType", entityType);
+        return params;
+    }
+
+    /**
+     * The in-memory counterpart of the conditions built from buildParams.
+     */
+    private static boolean matches(StatisticsDbBean bean, String entityType, long userId) {
+        return TextUtils.equals(entityType, bean.getEntityType())
+                && (userId == 0 || Long.valueOf(userId).equals(bean.getLoginUserId()));
+    }
+
+    /**
+     * Copies the buffered rows of this type and user, leaving them in the buffer.
+     */
+    private List<StatisticsDbBean> peekCached(String entityType, long userId) {
+        List<StatisticsDbBean> result = new ArrayList<>();
+        synchronized (cacheList) {
+            for (StatisticsDbBean b : cacheList) {
+                if (matches(b, entityType, userId)) {
+                    result.add(b);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the buffered rows of this type and user and returns them.
+     */
+    private List<StatisticsDbBean> takeCached(String entityType, long userId) {
+        List<StatisticsDbBean> result = new ArrayList<>();
+        synchronized (cacheList) {
+            Iterator<StatisticsDbBean> it = cacheList.iterator();
+            while (it.hasNext()) {
+                StatisticsDbBean b = it.next();
+                if (matches(b, entityType, userId)) {
+                    result.add(b);
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stored rows followed by buffered ones. With no buffered rows the stored result comes back
+     * as it is.
+     */
+    private static List<StatisticsDbBean> withCached(List<StatisticsDbBean> stored, List<StatisticsDbBean> cached) {
+        if (cached.isEmpty()) {
+            return stored;
+        }
+        List<StatisticsDbBean> result = new ArrayList<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.addAll(cached);
+        return result;
     }
 
     public <T> StatisticsDbBean toDbBean(T t) {
@@ -321,6 +363,7 @@
         return provider == null ? 0 : provider.getUserId();
     }
     public long getCount(){
-        return count();
+        // Every row of all types and users, stored or still buffered.
+        return count() + cacheList.size();
     }
 }
